The PTZ page forgets which tab the user was on when the system recreates it, for example after the activity is destroyed in the background. It goes back to the default tab, so someone working on another tab has to find it again. The page should come back on the tab it was left on, even if that differs from the default. A freshly opened page should choose its tab as it does today.

The selected tab lives only in the ptzMode field, which starts at 0 and is given its default in setPlayController: tab 2 when the source supports tracking and the showTrackingTip preference is true, otherwise tab 0. Nothing writes the field to the instance state, and initView receives savedInstanceState without reading it. When the platform destroys and recreates the fragment, the new instance therefore knows only the default. Copying through bindListener needs another live instance to copy from, so it does not help after the process has been killed.

The natural place for the value is the fragment's own state bundle: I write ptzMode in onSaveInstanceState and read it back in initView. A preference would be the wrong store, because it would also change the tab of pages that are opened fresh. I restore at the very start of initView because PtzPortraitFragment and PtzLandscapeFragment both call super.initView from their own overrides. Whatever they do with ptzMode after that call then sees the restored tab. Both subclasses also pass their bundle on, so neither has to change.

The difficulty is the order of calls. On a recreated fragment the host may supply the controller only after the view exists, and setPlayController would then replace the restored tab with the default. I handle this with a flag, keepRestoredMode, which initView sets to true only if playController is still null after a restore. While the flag is set, setPlayController still calls super but returns before choosing a default. The flag is cleared by the first non-null controller, so a null controller does not use it up and later controllers choose the default as they do now. I prefer a flag to a second copy of the restored number, because a tab chosen between the restore and the controller's arrival is then kept as well.

Take a source without tracking support and a user on tab 1. At present the recreated page starts at 0 and setPlayController assigns 0 again, so tab 1 is lost. With the change the bundle carries 1, initView sets ptzMode to 1, and the controller leaves it at 1. Now take a source that supports tracking, with showTrackingTip true, and a user who has moved to tab 0. Today the controller sends the recreated page to tab 2, whereas with the change it stays on 0. That is intended, since the user had already left tab 2.

A fresh page has no saved value, so the containsKey check fails, the flag stays false and the default applies. The header comment says that ptzMode is chosen when the controller is set, so it has to mention the restored case too. Tests should pin down a restore with the controller set before initView and one with it set afterwards, a null controller followed by a real one, a second real controller returning to the default, and a fresh page with a null bundle.

@@ -2,8 +2,8 @@
  * Base PTZ page hosted inside MainLivePlayFragment. While its view exists, it forces the play
  * fragment into WindowMode.ONE with focus disabled and the play source's views updated. On view
  * destruction it restores the earlier window mode, hides the source views and re-enables focus.
- * ptzMode is chosen when the controller is set and can be copied between instances through
- * bindListener.
+ * ptzMode is chosen when the controller is set, unless it was restored from the saved instance
+ * state, and can be copied between instances through bindListener.
  */
 package com.hikvision.seltatra.liveplay.mainlive.component.ptz.page
 
@@ -25,12 +25,26 @@
 
     private var savedWindowMode: WindowMode? = null
 
+    /**
+     * True while a restored ptzMode still waits for its controller, which must not reset it.
+     */
+    private var keepRestoredMode = false
+
+    private companion object {
+        const val STATE_PTZ_MODE = "ptz_mode"
+    }
+
     override fun getPlayController(): PlayPageController? {
         return playController
     }
 
     override fun setPlayController(controller: PlayPageController?) {
         super.setPlayController(controller)
+        if (keepRestoredMode) {
+            // Only the first real controller after a restore keeps the tab; later ones choose anew.
+            keepRestoredMode = controller == null
+            return
+        }
         // Opens on tab 2 only when the source supports tracking and the showTrackingTip preference
         // is true; otherwise tab 0.
         ptzMode =
@@ -45,7 +59,18 @@
         return parentFragment as MainLivePlayFragment?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PTZ_MODE, ptzMode)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that subclasses see the right tab once super.initView returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PTZ_MODE)) {
+            ptzMode = savedInstanceState.getInt(STATE_PTZ_MODE)
+            keepRestoredMode = playController == null
+        }
+
         val playFragment = getPlayFragment()
         // Read before the next line overwrites it, so onDestroyView can restore it.
         savedWindowMode = playFragment?.windowModeData?.value
